When a translation file is chosen in the preferences but lacks some keys, every missing text comes back as an empty string. This happens with partial translations, or with a translation that is older than the newest keys. Buttons, labels, window titles and error messages then show up blank. The bundled French texts are only used when the whole file is missing or empty, never key by key. Any key the chosen file does not define should show the bundled French text, so an incomplete translation still gives a usable interface. Keys absent from both should still give an empty string.

Today `load()` fills a single `Properties` table named `language` from one source only. If the `language.file` preference is unset, the source is the bundled French resource. If the file under the languages folder does not exist or cannot be opened, the source is also the bundled French resource. Otherwise it is the chosen file. After reading, one more rule applies: if `language.isEmpty()`, the French resource is read a second time into the same table. `get` then answers with `language.getProperty(name, "")`.

So French is a fallback for the file as a whole, never for a single key. Take an english.lng that defines most keys but not "menu.info.memory". The table is not empty, so the second read never happens, and `get("menu.info.memory")` returns "". The memory component replaces "%1" in that result, and the label ends up blank. The same holds for every window that builds a `JLabel`, `JButton` or title from `get`. Every key added to the program after a translation was written turns into an invisible control in that language.

`Properties` already supports this pattern through its constructor that takes a defaults table. `getProperty(key, defaultValue)` first looks at its own entries, then at the defaults, and only then returns the given default value. So I keep a second table, `fallback`, holding the bundled French texts, and build `language` on top of it with `new Properties(fallback)`. The field name `language` and the method signatures stay as they are, and `get` keeps its single call. The extra lookup happens inside `Properties`.

I considered another approach: after loading the chosen file, copy every French entry whose key is missing into `language`. That works too, but it mixes two sources in one table. It also has to be redone carefully in `reload()`, and it costs a loop for something the library already does. Another option is to check for "" in `get` and look the key up in a second table by hand. That is equivalent, but more code, and it wrongly treats a key that is deliberately translated to an empty value as missing. The defaults-table approach has neither problem.

The French resource never changes while the program runs, so it only needs to be read once. A small `loadFallback()` method reads it into `fallback`, and the constructor calls it before `load()`. It uses the same reader, charset, logging and quiet closing as the existing read, so a failure is logged the same way. `reload()` keeps calling `language.clear()` and `load()`. `clear()` on a table with defaults removes only its own entries, so `fallback` survives a language switch. Keys of the previous file are dropped, and keys the new file does not define are answered by French. I reword the comment in `reload()` to say exactly that, because "drops keys" now means they fall back to French rather than becoming empty.

With French always present underneath, `load()` no longer needs to read the resource itself. When the name is unset, when the file is absent or not a regular file, or when opening it throws `FileNotFoundException`, `load()` simply returns. The table stays empty and every key comes from `fallback`. This gives the same texts as today, where those cases read French into `language` directly. The `language.isEmpty()` block with its second read also becomes redundant. An empty table now means all lookups go to the defaults, which is exactly what the second read used to produce. So that block goes away. The only remaining read in `load()` is the one from the chosen file.

A chosen file that fails halfway through gets better behaviour too. Before, an `IOException` after some entries left a partial table with blanks for the rest, because the table was not empty and the second read did not happen. Now the entries read so far are used and everything else comes from French.

Some edge cases remain. A key defined in neither source still gives "", as the comment on `get` promises, so callers that call `replace` on the result keep working. A key that the chosen file defines with an empty value stays empty, because an explicit entry beats the defaults. That preserves a translator's deliberate choice. If the bundled resource is missing from the classpath, the constructor now fails in `loadFallback()` instead of in `load()`. Today the same situation already fails on the `InputStreamReader` for the same null stream whenever the bundled file is needed, so this is worse only when a chosen file with entries is found. `language` is package-private, and other code in the package probably only goes through `get`. A direct `language.getProperty(name)` would see the defaults as well. Only code that iterated the table's own entries would notice the difference, and I expect none does.

Here are two concrete cases. With the preference set to "english" and english.lng lacking "button.fermer", `get("button.fermer")` currently returns "", and the close button has no caption. With the new lines, it returns the French entry for that key. With the preference empty, `get("name.disque")` currently returns the French entry read into `language`. With the new lines, `language` has no entries of its own and the same French entry comes from `fallback`, so the result is identical.

A test should pin down these behaviours. A chosen file with a subset of keys returns its own values for those keys and the French values for the rest. A key translated to an empty string stays empty. An unknown key gives "". An unset name, an absent file and an empty file each give the French values. After `reload()` switches to a file that lacks a key the previous file had, that key returns the French text rather than the old translation or "". The header comment and the comments on `get` and `reload()` are updated to describe the per-key fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds the user interface texts as key/value pairs, loaded once into a lazily created shared
- * instance. The file name comes from the language.file preference, so creating this reads
- * Preferences first. The file is looked up under the languages folder of the working directory.
- * The French file bundled with the classes is used instead when the name is unset, when the file
- * is absent, or when it yields no entries.
+ * instance. The French file bundled with the classes is always read and answers every key that
+ * the chosen file leaves out. The chosen file name comes from the language.file preference, so
+ * creating this reads Preferences first. The file is looked up under the languages folder of the
+ * working directory. When the name is unset, the file is absent or it yields no entries, every
+ * text comes from the bundled French file.
  */
 package be.garvilia.vinylManager.properties;
 
@@ -22,7 +23,9 @@
 public class Language
 {
     private static Language _instance = null;
-    Properties language = new Properties();
+    // Bundled French texts, consulted for every key the chosen file does not define.
+    private final Properties fallback = new Properties();
+    Properties language = new Properties(fallback);
 
     public static synchronized Language getInstance()
     {
@@ -32,7 +35,24 @@
 
     private Language()
     {
+        loadFallback();
         load();
+    }
+
+    private void loadFallback()
+    {
+        InputStream fallbackStream = getClass().getResourceAsStream("/be/garvilia/vinylManager/properties/french.lng");
+        Reader r = null;
+
+        try {
+            r = new InputStreamReader(fallbackStream, Tools.defaultCharset);
+            fallback.load(r);
+        } catch (IOException ex) {
+            VinylManagerLogger.log(ex);
+        } finally {
+            Tools.closeQuietly(fallbackStream);
+            Tools.closeQuietly(r);
+        }
     }
 
     private void load()
@@ -41,21 +61,21 @@
         InputStream languageStream = null;
         Reader r = null;
 
+        // Without a chosen file, or when it cannot be opened, the own table stays empty and every
+        // key is answered by the bundled French texts.
         if ((filename == null) || (filename.equals(""))) {
-            languageStream = getClass().getResourceAsStream("/be/garvilia/vinylManager/properties/french.lng");
-        } else {
-            // A preference value "english" gives languages/english.lng, joined with the platform
-            // separator.
-            File f = new File("languages" + System.getProperty("file.separator") + filename + ".lng");
-            if (f.exists() && f.isFile()) {
-                try {
-                    languageStream = new FileInputStream(f);
-                } catch (FileNotFoundException ex) {
-                    languageStream = getClass().getResourceAsStream("/be/garvilia/vinylManager/properties/french.lng");
-                }
-            } else {
-                languageStream = getClass().getResourceAsStream("/be/garvilia/vinylManager/properties/french.lng");
-            } 
+            return;
+        }
+        // A preference value "english" gives languages/english.lng, joined with the platform
+        // separator.
+        File f = new File("languages" + System.getProperty("file.separator") + filename + ".lng");
+        if (!(f.exists() && f.isFile())) {
+            return;
+        }
+        try {
+            languageStream = new FileInputStream(f);
+        } catch (FileNotFoundException ex) {
+            return;
         }
 
         try {
@@ -68,29 +88,19 @@
             Tools.closeQuietly(r);
         }
 
-        // An empty result, from a failed read or a file without entries, triggers a second load
-        // from the bundled file.
-        if (language.isEmpty()) {
-            languageStream = getClass().getResourceAsStream("/be/garvilia/vinylManager/properties/french.lng");
-            try {
-                r = new InputStreamReader(languageStream, Tools.defaultCharset);
-                language.load(r);
-            } catch (IOException ex) {
-                VinylManagerLogger.log(ex);
-            } finally {
-                Tools.closeQuietly(languageStream);
-                Tools.closeQuietly(r);
-            }
-        }
+        // Keys the file leaves out, or all keys after a failed read or a file without entries,
+        // are answered by the bundled French texts.
     }
 
     public String get(String name) {
-       // Missing keys give an empty string rather than null.
+       // Keys missing from the chosen file come from the bundled French texts; keys missing from
+       // both give an empty string rather than null.
        return language.getProperty(name, "");
     }
 
     public void reload() {
-        // Clearing first drops keys that are absent from the newly chosen file.
+        // Clearing first drops the keys of the previous file; keys absent from the newly chosen
+        // file then come from the bundled French texts, which are kept.
         language.clear();
         load();
     }
